When someone asks for an update check by hand while an automatic check is still running, the request is silently dropped. The running check then finishes as a purely automatic one, so the person sees no "already up to date" message, no failure message, and no prompt for a version that was offered before. A manual request should always get the answer a manual check gives, even if it overlaps a running automatic check. It should not cause a second request to the server, and checks that nobody asked for by hand should stay as quiet as they are now.

The guard at the top of checkForUpdate returns as soon as isCheckInProgress is true, and it does so without looking at manual. That is right for the fetch, because two overlapping checks should not both ask the server. It is wrong for the person behind a manual request, because the call that returns early is the only one that knows somebody is waiting. The running check carries its own manual parameter, fixed when it started, and nothing tells it that the situation has changed.

That parameter decides three things later on. It lets a version already in seenVersions be offered again, it allows the message saying the app is up to date, and it allows a failure to land in checkError when no update is showing. If the running check was automatic, all three are off, so a manual request made during the fetch can end with no visible answer at all. The view model launches every check in viewModelScope with whatever manual value it is given, so an automatic check suspended in its fetch and a manual one arriving behind it is an ordinary overlap.

Take the simplest case. An automatic check is fetching, nothing is showing, somebody asks by hand, and the server then reports hasUpdate as false. Under the present lines the condition for checkError starts with manual, which is false for the running call, so checkError becomes null. With the change, the running check knows that a manual request joined it, the condition holds, and checkError becomes "当前已是最新版本", just as if the manual check had run alone.

The second case is more awkward. Say version 1.1.0 is not forced, was offered before, is in seenVersions, and nothing is showing. Today shouldReplaceCache is hasUpdate and a group of four alternatives, all of them false here, so the result is false: availableUpdate is null while hasUpdate is true. The person asked for updates, there is one, and no prompt can appear. With the request remembered, the group is true, shouldReplaceCache is true, and the update is put into availableUpdate. Adding 1.1.0 to seenVersions again changes nothing, since it is a set.

Failure works the same way. With nothing showing, the catch branch sets checkError only when manual is true, so an automatic check that fails after being joined stays silent now. It should report "检查更新失败，请稍后重试。" instead. The downloadError rule in that branch depends only on whether an update is showing, not on who asked, so I leave it alone.

My approach is to let a manual request join the check that is already running. The guard still returns early, but first it records that somebody is waiting, in a private field called manualRequested. The check sets that field from its own manual value when it starts, and the success and failure branches consult the field rather than the parameter. The important point is when it is read: after the fetch, because a value taken at the start would miss exactly the request this is about.

The obvious alternative is to have the manual call wait for the running check and then start its own. That costs a second fetch for an answer that is moments old, and it needs some form of queue or lock where a single flag is enough. Cancelling the automatic check and starting over would also work, but it throws away a request that may be nearly done. Keeping the mark in UpdateState would expose to observers something that only this class needs, so a private field fits better.

An automatic request that overlaps a manual check must not weaken it. The guard therefore only ever sets the field to true, and only for a manual request; an automatic one returns without touching it. Two manual requests during one automatic check simply set the same value twice, and one answer serves both. When the running check is itself manual, the field is already true and a joining request makes no difference to the outcome.

The field also has to be cleared reliably. If it survived a check, the state between checks would claim that somebody is waiting when nobody is. The finally block already resets isCheckInProgress after success, failure and cancellation, so clearing the mark beside it gives both the same lifetime. Each check assigns the field on its way in as well, so no check begins with a leftover value. If the running check is cancelled, the joined request goes with it, which seems acceptable because both probably belong to the same scope that is being torn down.

The throttle needs a decision too. lastCheckTime moves only when the check was started automatically, and I keep that tied to the parameter, not to the new field. A joined automatic check has already moved the time when it began, and the server really has been asked, so there is no reason to take that back. The comment there should say so, because otherwise a reader could expect joining to undo it.

I use a plain field without synchronisation, in line with needsRefresh and lastCheckTime. viewModelScope runs on the main dispatcher unless told otherwise, so the guard and the result handling should not interleave except where the check suspends. There is no suspension between reading the mark in the success branch and clearing it in finally, so a request cannot slip in after the answer has been decided and be lost. The comment on seenVersions also needs mending, since a joined automatic check can now offer a version that was seen before.

Tests should hold a fake source's fetch open, start an automatic check, call checkForUpdate with manual set to true, and then release the fetch. Three outcomes matter: no update, a seen unforced version, and an exception, each giving what a lone manual check gives, with the source asked only once. A further test should overlap two automatic checks and find the result still silent, and another should run an automatic check after a joined one to show that the mark does not carry over.

@@ -37,9 +37,16 @@
     /**
      * The versions already offered, in insertion order. Nothing here removes one, so once offered,
      * an unforced version stays hidden from automatic checks for the life of this object, unless
-     * an update is already showing.
+     * an update is already showing or a manual request joins the check while it runs.
      */
     val seenVersions = LinkedHashSet<String>()
+    /**
+     * Whether somebody is waiting for the answer of the running check. True when the check was
+     * started manually, and also once a manual request arrives while an automatic check is still
+     * fetching. Such a request starts no fetch of its own, so the running check has to answer it.
+     * Always false between checks.
+     */
+    private var manualRequested = false
     /**
      * Null until the first automatic check, so that first check is never throttled.
      */
@@ -50,8 +57,16 @@
         manual: Boolean
     ) {
         val current = stateFlow.value
-        // isCheckInProgress doubles as the in-progress guard, so overlapping checks return early.
-        if (current.isCheckInProgress) return
+        // isCheckInProgress doubles as the in-progress guard, so overlapping checks return early
+        // and the server is asked only once. A manual request is noted first, and the running check
+        // then reports its outcome the way a manual check does. An overlapping automatic request
+        // leaves the mark as it is, so it cannot silence a manual check.
+        if (current.isCheckInProgress) {
+            if (manual) {
+                manualRequested = true
+            }
+            return
+        }
         // A cached forced update always skips the throttle, so every automatic call asks the
         // server again.
         val shouldCheck = needsRefresh || current.availableUpdate?.forceUpdate == true
@@ -65,7 +80,11 @@
         // The pending refresh is used up here, before the fetch, so a failed fetch does not leave
         // it pending.
         needsRefresh = false
-        // Manual checks do not move the throttle window.
+        // From here until finally the mark belongs to this check. A manual request that comes in
+        // during the fetch can still raise it.
+        manualRequested = manual
+        // Checks started manually do not move the throttle window. An automatic check does, even if
+        // a manual request joins it later, because the server has been asked either way.
         if (!manual) {
             lastCheckTime = clock()
         }
@@ -83,13 +102,18 @@
             val latest = stateFlow.value
             val hasUpdate = update.hasUpdate
             val version = update.versionName
-            // On an automatic check a version already seen is not shown again unless required or
-            // an update is already showing.
+            // Read only now, after the fetch, so that a manual request made in the meantime counts
+            // as well. The manual parameter only tells how this check was started.
+            val answersManual = manualRequested
+            // When nobody is waiting for the answer, a version already seen is not shown again
+            // unless required or an update is already showing.
             val shouldReplaceCache = hasUpdate &&
-                (update.forceUpdate || manual || latest.availableUpdate != null || !seenVersions.contains(version))
-            // Take an automatic check that returns 1.1.0, not forced, with nothing showing and
-            // 1.1.0 already in seenVersions. Nothing is cached: availableUpdate becomes null while
-            // hasUpdate stays true.
+                (update.forceUpdate || answersManual ||
+                    latest.availableUpdate != null || !seenVersions.contains(version))
+            // Take an automatic check that no manual request has joined. It returns 1.1.0, not
+            // forced, with nothing showing and 1.1.0 already in seenVersions. Nothing is cached:
+            // availableUpdate becomes null while hasUpdate stays true. Had a manual request joined,
+            // 1.1.0 would be cached and offered again.
             if (shouldReplaceCache) {
                 seenVersions.add(version)
             }
@@ -97,7 +121,7 @@
                 latest.copy(
                     availableUpdate = if (shouldReplaceCache) update else null,
                     hasUpdate = hasUpdate,
-                    checkError = if (manual && !hasUpdate && latest.availableUpdate == null) {
+                    checkError = if (answersManual && !hasUpdate && latest.availableUpdate == null) {
                         "当前已是最新版本"
                     } else {
                         null
@@ -108,20 +132,24 @@
             // flag.
             throw cancellation
         } catch (error: Exception) {
-            // A manual check with nothing showing reports the failure in checkError. With an
-            // update showing, it goes to downloadError in the prompt. An automatic check with
-            // nothing showing stays silent.
+            // With nothing showing, a manual check reports the failure in checkError, and so does
+            // an automatic check that a manual request has joined. With an update showing, it goes
+            // to downloadError in the prompt. An automatic check with nothing showing and nobody
+            // waiting stays silent.
             val latest = stateFlow.value
             val message = "检查更新失败，请稍后重试。"
             stateFlow.value =
                 latest.copy(
-                    checkError = if (latest.availableUpdate == null && manual) message else null,
+                    checkError = if (latest.availableUpdate == null && manualRequested) message else null,
                     downloadError = if (latest.availableUpdate != null) message else null
                 )
         } finally {
             // Runs after success, failure and cancellation alike, and copies the state as it is at
             // that moment, so any error just set is kept.
             stateFlow.value = stateFlow.value.copy(isCheckInProgress = false)
+            // Any manual request has been answered by now, or was cancelled along with this check,
+            // so the mark must not reach the next one.
+            manualRequested = false
         }
     }
 
